Before sending this response, callers can only call validate(), and today it checks nothing but the status byte. A message whose account id is longer than 20 UTF-8 bytes, or whose call phone number is longer than 64, passes validate() and then fails later inside packing with an IOException. Callers that build the message from user input have no way to check the text fields beforehand, or to tell which one is too long. Please make validation match what packing accepts, let callers check each text field on its own, and expose the two field widths.

Today the class carries a one-byte status and two fixed-width text fields. packBody accepts a status only if it is not negative, turns a null string into an empty one, and then compares the UTF-8 byte length against 20 for accountid and 64 for callPhoneNo. Anything longer ends in an IOException. validate(), by contrast, only returns this.status >= 0. So the two checks disagree: validate() says yes to a message that packBody will refuse.

This gap matters because validate() is the one check callers have before they hand a message over to be packed. With a 21-character ASCII account id and status 0, validate() returns true now, and the failure only appears at pack time as "accountid length is too long! length is20". By then the caller has committed to sending, and what reaches them is an I/O exception about a length problem that could have been found up front. A seven-character account id in a script that uses three bytes per character is 21 bytes too, and fails in the same way, even though it looks short on screen.

The second weakness is that the numbers 20, 64 and 85 appear as bare literals in getTotalLength, packBody and parseBody. Nothing ties 85 to the sum of the parts, and a caller who wants to limit an input field to the width of the wire field has to copy the numbers. The widths are real facts about the protocol, so they should live in one place and be public.

My plan is to add two public constants, ACCOUNTID_LENGTH = 20 and CALL_PHONE_NO_LENGTH = 64, and a private BODY_LENGTH computed as 1 + ACCOUNTID_LENGTH + CALL_PHONE_NO_LENGTH, which is 85. getTotalLength returns BODY_LENGTH, and I rewrite its comment to name the constants instead of the numbers. parseBody uses BODY_LENGTH in its length check and the two constants as the sizes of its read buffers. These are the same values as before, so the byte layout and the stored format do not change.

For the check itself, I add one private static helper, fitsField(String, int). It treats null as fitting, because packBody turns null into an empty string. Otherwise it compares StringUtils.getUTF8StringLength(value) against the width with <=. That is exactly the opposite of packBody's "> width" rejection, so the two cannot drift apart. packBody then calls the helper instead of calling getUTF8StringLength directly. The exception texts stay character for character: "accountid length is too long! length is" + ACCOUNTID_LENGTH still produces "length is20", and the phone number message still ends in "length is 64". I keep the missing space on purpose. Tidying an exception message is not part of this task, and someone may match on it.

On top of the helper sit two public methods, isAccountidValid() and isCallPhoneNoValid(). They let a form or an IVR flow say which field is at fault, instead of only learning that the whole message is bad. validate() becomes status >= 0 && isAccountidValid() && isCallPhoneNoValid(), with a short comment saying that a message that validates can be packed without the length or status exceptions.

I considered another option: moving the null-to-empty conversion and the padding out of packBody into the setters, so that bad values are refused when they are set. The existing design does not point that way, though. The setters are plain, and packBody writes the padded value back into the field on purpose; its comment explains that this makes packing twice write the same bytes. Refusing in the setters would also change what callers can do today, because they may set a long value and shorten it later. Checking at validate time leaves every existing call working as before.

There are some edge cases. A null field validates as fine, which matches packBody writing twenty or sixty-four spaces for it. A field that is exactly 20 or 64 bytes is accepted, because the helper uses <=, just as packBody accepts it today. After packBody has run, the fields hold their padded forms, which are exactly the width, so validate() stays true on a packed message. On the parse side, every text field comes from a 20- or 64-byte buffer and is then trimmed, so it normally fits. But if the bytes are malformed UTF-8, new String replaces them with U+FFFD, which takes three bytes when encoded again. A parsed message like that can now fail validate(). That is correct, because packing it again would throw, and it sits alongside the existing parse comment about a status byte of 0x80 or above failing validate.

Two cases show the difference. With status 0, accountid of "ABCDEFGHIJKLMNOPQRSTU" (21 bytes) and callPhoneNo of "13800000000", the present validate() returns true and packBody throws. Under the new code, validate() returns false, isAccountidValid() returns false and isCallPhoneNoValid() returns true. With status 3, accountid null and callPhoneNo of 64 ASCII digits, validate() returns true both before and after, and packBody writes 85 bytes in both versions.

The only change a caller would notice is that validate() is now stricter: it returns false for over-long text fields, where it used to return true. Beyond that there are two new public constants and two new public methods. getTotalLength still returns 85, the wire layout does not change, the parse error text is untouched, and getServiceID is not involved. Since no other code in the program refers to this class by name, the stricter validate() should not break anything. Code that reaches it through MessageBody probably only calls validate() as a gate before sending, and that is exactly where the early refusal is wanted.

A test should cover several points. Status 0 with a 20-byte account id and a 64-byte phone number validates and packs to 85 bytes. A 21-byte account id fails validate() and fails only isAccountidValid(). A 65-byte phone number fails only isCallPhoneNoValid(). Null fields validate and pack to spaces. A negative status still fails. The test should also pin down that, for any message, validate() being true means packBody does not throw, and that a message that has been packed and then parsed again still validates.

@@ -14,6 +14,13 @@
 import java.io.IOException;
 
 public class IVRChangeBindingUserPhoneResp extends MessageBody {
+	
+	/** Width in bytes of the space-padded UTF-8 account id field. */
+	public static final int ACCOUNTID_LENGTH = 20;
+	/** Width in bytes of the space-padded UTF-8 call phone number field. */
+	public static final int CALL_PHONE_NO_LENGTH = 64;
+	/** Body length: 1 byte of status plus both text fields. */
+	private static final int BODY_LENGTH = 1 + ACCOUNTID_LENGTH + CALL_PHONE_NO_LENGTH;
 	
 	private byte status;
 	private String accountid;
@@ -50,8 +57,8 @@
 	
 	@Override
 	public int getTotalLength() {
-		// 1 byte of status plus the 20-byte and 64-byte text fields.
-		return 85;
+		// 1 byte of status plus the ACCOUNTID_LENGTH and CALL_PHONE_NO_LENGTH text fields.
+		return BODY_LENGTH;
 	}
 
 	@Override
@@ -64,19 +71,19 @@
 		if (accountid == null) {
 			accountid = "";
 		}
-		if (StringUtils.getUTF8StringLength(accountid) > 20) {
-			throw new IOException("accountid length is too long! length is" + 20);
+		if (!fitsField(accountid, ACCOUNTID_LENGTH)) {
+			throw new IOException("accountid length is too long! length is" + ACCOUNTID_LENGTH);
 		}
 		// The padded value is stored back into the field, so packing twice writes the same bytes.
-		accountid = StringUtils.fit2LengthByRightSpace(accountid, 20);
+		accountid = StringUtils.fit2LengthByRightSpace(accountid, ACCOUNTID_LENGTH);
 		dataOut.write(StringUtils.getUTF8Bytes(accountid));
 		if (callPhoneNo == null) {
 			callPhoneNo = "";
 		}
-		if (StringUtils.getUTF8StringLength(callPhoneNo) > 64) {
-			throw new IOException("callPhoneNo length is too long! length is 64");
+		if (!fitsField(callPhoneNo, CALL_PHONE_NO_LENGTH)) {
+			throw new IOException("callPhoneNo length is too long! length is " + CALL_PHONE_NO_LENGTH);
 		}
-		callPhoneNo = StringUtils.fit2LengthByRightSpace(callPhoneNo, 64);
+		callPhoneNo = StringUtils.fit2LengthByRightSpace(callPhoneNo, CALL_PHONE_NO_LENGTH);
 		dataOut.write(StringUtils.getUTF8Bytes(callPhoneNo));
 	}
 
@@ -86,16 +93,16 @@
 			return;
 		}
 		int dataLength = dataIn.available();
-		if ((dataLength >= 0) && (dataLength >= 85)) {
+		if ((dataLength >= 0) && (dataLength >= BODY_LENGTH)) {
 			// readByte is signed, so a status byte of 0x80 or above is parsed as negative and then
 			// fails validate.
 			status = dataIn.readByte();
-			byte[] brAccountid = new byte[20];
+			byte[] brAccountid = new byte[ACCOUNTID_LENGTH];
 			dataIn.readFully(brAccountid);
 			// trim removes the padding, so an account id packed from null parses back as an empty
 			// string.
 			accountid = new String(brAccountid,"utf-8").trim();
-			byte[] brCallPhoneNo = new byte[64];
+			byte[] brCallPhoneNo = new byte[CALL_PHONE_NO_LENGTH];
 			dataIn.readFully(brCallPhoneNo);
 			callPhoneNo = new String(brCallPhoneNo,"utf-8").trim();
 		} else {
@@ -104,9 +111,33 @@
 
 	}
 
+	/**
+	 * Tells whether the account id, with null taken as empty, fits the ACCOUNTID_LENGTH-byte field.
+	 */
+	public boolean isAccountidValid() {
+		return fitsField(accountid, ACCOUNTID_LENGTH);
+	}
+
+	/**
+	 * Tells whether the call phone number, with null taken as empty, fits the
+	 * CALL_PHONE_NO_LENGTH-byte field.
+	 */
+	public boolean isCallPhoneNoValid() {
+		return fitsField(callPhoneNo, CALL_PHONE_NO_LENGTH);
+	}
+
+	private static boolean fitsField(String value, int width) {
+		if (value == null) {
+			// packBody sends a null field as all spaces.
+			return true;
+		}
+		return StringUtils.getUTF8StringLength(value) <= width;
+	}
+
 	@Override
 	public boolean validate() {
-		return this.status >= 0;
+		// Agrees with packBody: a body that validates packs without a status or length IOException.
+		return this.status >= 0 && isAccountidValid() && isCallPhoneNoValid();
 	}
 
 }
